The unmute command only takes a single name. Anything after the first name makes it print the usage line and clear nothing. After a chat incident, a moderator who wants to lift several mutes has to run the command once per person.

The command should accept one or more names and handle each one as today. Each muted name is cleared and confirmed, and the player is notified if online. A name that is not muted gets the usual "already unmuted" reply and does not stop the rest. This should work the same for players and the console.

With no name at all, the usage line should still appear, and it should show that several names are allowed.

The command has two branches, one for a Player sender and one for everyone else. Both check `Perms_unmute` and then require `args.length == 1`. Only then do they look at `args[0]`: they ask `MuteManager.isMuted`, clear the entry through `MuteManager.unMute(Bukkit.getOfflinePlayer(...))`, and send `Mess_Unmuted` to the sender. If `Bukkit.getPlayer` finds the target online, it also gets the `Messages.Unmuted-Target` text. A name that is not muted gets `mess_already_unmuted`. Every other argument count, including zero and two or more, falls into the `else` that prints `Mess_Usage("/Unmute <Spieler>")`.

So the restriction is simply the equality check. The per-name work never depends on anything but the one name. Nothing in it would break if it ran several times in a row, because each run builds its messages from the name it is given. That makes a loop over `args` the natural extension. Each token becomes `name`, and the existing body runs with `name` in place of `args[0]`.

The arguments are handled one by one. Each name runs its own `isMuted` check, so a name that is not muted only produces its own "already unmuted" line and the loop goes on. Stopping at the first unknown name would be surprising when several mutes are lifted at once. Checking all names first and only then clearing would be just as surprising. The order of messages follows the order the names were typed, which keeps the sender's feedback easy to read.

I considered merging the player and console branches into one path, since they are already identical apart from the sender variable. A comment in the file even says both follow the same steps. That is a separate cleanup, though. Keeping the branches keeps this change focused on the argument count.

I also considered wrapping the loop inside `if (args.length >= 1)`. That would push the whole per-name body, with its comments, one level deeper in both branches. Instead, each branch first handles the empty case, `if (args.length == 0)` printing the usage line, and then runs `for (String name : args)`. The for loop sits where the old `if (args.length == 1)` stood, so the body keeps its indentation, and the loop does nothing when there are no names. The comments about `isMuted` reading only the flag, the shared `getOfflinePlayer` lookup, and the prefix-less target notice stay where they are and stay true. The comment above the player's argument check does not stay true: it says exactly one argument is accepted and extra words lead to the usage line. It gets rewritten. So does the file header, which speaks of "exactly one name".

The usage string changes from "/Unmute <Spieler>" to "/Unmute <Spieler> [Spieler...]" in both branches, so the reply to a bare `/unmute` advertises the new form. That is the only text that changes. `Mess_Usage` still replaces `%command%` the same way, and the prefix, unmuted, already-unmuted and target messages are built exactly as before, only with `name` instead of `args[0]`. A sender without the permission still gets no reply at all, since the permission checks are untouched. Other parts of the program call `MuteManager.unMute` directly on a player, and the command is registered under "unMute". None of that depends on how this executor parses its arguments.

Take `/unmute Steve Alex`, where Steve is muted and Alex is not. Today `args.length` is 2, so the sender gets `Prefix` followed by the usage text for "/Unmute <Spieler>", and Steve stays muted. With the loop, Steve is checked and cleared, the sender gets `Mess_Unmuted` with `%player%` replaced by "Steve", and Steve is told if he is online. Then Alex is checked, found not muted, and the sender gets `mess_already_unmuted` with "Alex". For `/unmute Steve` the outcome is identical to today. For a bare `/unmute`, the sender gets the usage line, now naming the optional extra names, and the loop body never runs.

A repeated name, as in `/unmute Steve Steve`, is processed twice. The first pass clears the entry. The second pass probably finds the flag already gone and reports Steve as already unmuted. That is harmless and honest, so I do not deduplicate. Names stay exactly as typed in the messages, as they were before.

A test should pin down four cases. A single muted name must behave as before. Two muted names must both be cleared, with one confirmation each, in typed order. A mix of muted and unmuted names must clear the muted ones and report the others without stopping. An empty argument list must produce only the usage line with the new text. Each case should run for a player sender and for the console, and a sender without the permission should still get no response.

@@ -1,7 +1,8 @@
 /*
- * Handles the unMute command. With permission and exactly one name, it checks the stored Muted
- * flag for that name, clears the entry through MuteManager, confirms this to the sender and
- * notifies the target if online. Player and console senders follow the same steps.
+ * Handles the unMute command. With permission and one or more names, it checks the stored Muted
+ * flag for each name in turn, clears the entry through MuteManager, confirms this to the sender
+ * and notifies the target if online; without a name it shows the usage line. Player and console
+ * senders follow the same steps.
  */
 package de.Cynolin;
 
@@ -29,44 +30,46 @@
             if (sender instanceof Player) {
                 Player p = ((Player) sender);
                 if (p.hasPermission(Perms_unmute)) {
-                    // Exactly one argument is accepted; extra words after the name lead to the
-                    // usage line.
-                    if (args.length == 1) {
+                    // One or more names are accepted; each is handled on its own, so a name that
+                    // is not muted does not keep the others from being cleared.
+                    if (args.length == 0) {
+                        p.sendMessage(Prefix + Mess_Usage("/Unmute <Spieler> [Spieler...]"));
+                    }
+                    for (String name : args) {
                         // isMuted reads only the flag, not End, so a mute whose week has passed
                         // but was never cleared by chatting still counts as muted and is cleared
                         // here.
-                        if (MuteManager.isMuted(args[0])) {
+                        if (MuteManager.isMuted(name)) {
                             // The name resolves to a UUID through getOfflinePlayer, the same
                             // lookup isMuted used, so the entry cleared is the one just checked.
-                            MuteManager.unMute(Bukkit.getOfflinePlayer(args[0]));
-                            p.sendMessage(Prefix + Mess_Unmuted.replace("%player%", args[0]));
-                            if (Bukkit.getPlayer(args[0]) != null) {
+                            MuteManager.unMute(Bukkit.getOfflinePlayer(name));
+                            p.sendMessage(Prefix + Mess_Unmuted.replace("%player%", name));
+                            if (Bukkit.getPlayer(name) != null) {
                                 // The target's notice carries no Prefix, and %player% becomes the
                                 // name as typed.
-                                Bukkit.getPlayer(args[0]).sendMessage(Data.Config.getString("Messages.Unmuted-Target").replace("&", "§").replace("%player%", args[0]));
+                                Bukkit.getPlayer(name).sendMessage(Data.Config.getString("Messages.Unmuted-Target").replace("&", "§").replace("%player%", name));
                             }
                         } else {
-                            p.sendMessage(Prefix + mess_already_unmuted.replace("%player%", args[0]));
+                            p.sendMessage(Prefix + mess_already_unmuted.replace("%player%", name));
                         }
-                    } else {
-                        p.sendMessage(Prefix + Mess_Usage("/Unmute <Spieler>"));
                     }
                 }
             } else {
                 CommandSender consoleSender = sender;
                 if (consoleSender.hasPermission(Perms_unmute)) {
-                    if (args.length == 1) {
-                        if (MuteManager.isMuted(args[0])) {
-                            MuteManager.unMute(Bukkit.getOfflinePlayer(args[0]));
-                            consoleSender.sendMessage(Prefix + Mess_Unmuted.replace("%player%", args[0]));
-                            if (Bukkit.getPlayer(args[0]) != null) {
-                                Bukkit.getPlayer(args[0]).sendMessage(Data.Config.getString("Messages.Unmuted-Target").replace("&", "§").replace("%player%", args[0]));
+                    if (args.length == 0) {
+                        consoleSender.sendMessage(Prefix + Mess_Usage("/Unmute <Spieler> [Spieler...]"));
+                    }
+                    for (String name : args) {
+                        if (MuteManager.isMuted(name)) {
+                            MuteManager.unMute(Bukkit.getOfflinePlayer(name));
+                            consoleSender.sendMessage(Prefix + Mess_Unmuted.replace("%player%", name));
+                            if (Bukkit.getPlayer(name) != null) {
+                                Bukkit.getPlayer(name).sendMessage(Data.Config.getString("Messages.Unmuted-Target").replace("&", "§").replace("%player%", name));
                             }
                         } else {
-                            consoleSender.sendMessage(Prefix + mess_already_unmuted.replace("%player%", args[0]));
+                            consoleSender.sendMessage(Prefix + mess_already_unmuted.replace("%player%", name));
                         }
-                    } else {
-                        consoleSender.sendMessage(Prefix + Mess_Usage("/Unmute <Spieler>"));
                     }
                 }
             }
